When the service builds its quick-action list and its recent-app list, one bad entry can take healthy entries down with it. If any quick-action icon fails to load, every action after it disappears. In the recent-apps loops, one package whose icon cannot be fetched, or one old-style task with no component, ends the whole loop. The partial list that is left is also non-empty, so the name-based fallback never runs. Each entry should succeed or fail on its own, so that a single broken app or icon costs exactly one item.

Both lists that the swipe views read are built in this service. quickActions is filled in onCreate. recentApps comes from loadRecentApps. The activities read both lists as soon as they open. ViewLeftActivity and ViewRightActivity assign SwipeService.recentApps and SwipeService.quickActions directly, and the left one logs the size of the recent list. Whatever ends up in these lists is exactly what the user sees.

In onCreate, all eight quick actions sit inside a single try. The existing comment says so: if one fails, the items already added stay and none of the later ones are added. The most likely failure is in loadScaledBitmap. It calls getWidth on whatever decodeResource returns, and decodeResource returns null for a resource it cannot turn into a bitmap. That throws a NullPointerException. Suppose the fifth action, ROTATION, cannot be decoded. Today quickActions ends up holding FLASHLIGHT, VOLUME_UP, VOLUME_DOWN and SETTING, four items. HOME, WIFI and CAMERA are lost even though nothing is wrong with them. What I want in that case is seven items in the same order, with only ROTATION missing.

The Lollipop branch of loadRecentApps has the same shape at a different level. The loop over the sorted usage stats has no try of its own. If pm.getApplicationIcon throws for a package, or the setIcon call on the new SwipeItem throws, the exception jumps straight to the outer catch around both system sources. The loop is abandoned at that point.

The pre-Lollipop branch is halfway there already. It catches PackageManager.NameNotFoundException per task, but its comment admits the gap: any other exception, such as a task whose baseIntent has no component, leaves the loop for the outer catch. getComponent returning null makes the getPackageName call throw a NullPointerException. That exception is not a NameNotFoundException, so it escapes.

There is a second-order effect that makes the recent-apps case worse than simple truncation. The fallback at the end of loadRecentApps, which builds items from RecentApps.getRecentItems(), runs only when result.size() <= 0. Take stats sorted as [A, B, C, …], where A builds fine and B's icon lookup throws. Today result holds one item, A. That is not empty, so the fallback is skipped and the dock shows a single app. With per-item handling, B is skipped and C onward are still considered, up to the cap of nine. If every entry fails, result stays empty and the fallback still gets its chance, as before.

For the quick actions, I want each action built on its own. The eight blocks are identical apart from label and icon resource, so I am replacing them with a small private helper. It takes the icon size, the label and the resource id, and builds the SwipeItem with the same itemType 3 and flag 0. It appends the item to quickActions and catches and prints any exception locally. onCreate then calls it eight times, in the current order. Wrapping each of the eight inline blocks in its own try would also work, but it would mean repeating the try/catch eight times. Having the construction in one place also means the per-item rule cannot drift between actions. The helper is private, and quickActions keeps its name and type, so nothing outside the class changes shape.

A failed action is left out rather than added with a null icon. The views that draw these items probably expect an icon, and an item without one would probably just move the crash into the view. Leaving it out keeps the list made only of complete items. The consequence is that quickActions can now hold fewer than eight entries in a case where it would otherwise have held fewer still. The field comment that calls it the list of "the eight" quick actions becomes misleading, so I am rewording it to say up to eight, in a fixed order. The consumers probably identify actions by label rather than by index. That still has to be checked, but the relative order of the surviving items does not change, and in the normal case all eight are present exactly as today.

The getTouchSizePx call moves out of the old try because the helper needs the size and the try no longer exists at that level. It reads only getResources().getDisplayMetrics() and does arithmetic, so I do not expect it to throw. The comment with the 480 dpi example stays with it.

In the Lollipop loop, I am putting a try around the body of each iteration and catching Exception, in line with how the fallback loop already handles per-name failures. The counting logic stays inside the successful path. count is incremented only after result.add, and the comparison with max_app_count and the break stay right after the increment. A skipped package therefore never counts toward the nine, just as packages without a launch intent do not count today. A break inside a try within the for loop still leaves the loop, so the cap behaves exactly as before. I am extending the comment above the check to say that packages whose item cannot be built are skipped the same way.

In the pre-Lollipop branch, the fix is to widen the per-task catch from NameNotFoundException to Exception. A task with no component, or any other per-task failure, then skips only that task. The comment that currently says other exceptions leave the loop becomes false, so I am rewriting it to say that any task that cannot become an item is skipped on its own. The PackageManager import is still needed for pm and for GET_META_DATA, so no imports change.

The outer catch in loadRecentApps stays. It still protects against a system source failing as a whole, for example getSystemService or queryUsageStats or getRecentTasks throwing before any item is built. In that case result is empty and the fallback runs, as today. I am adding a short comment there, because its role has narrowed: per-item failures no longer reach it.

The onCreate quick-action list behaves the same for callers whenever every icon loads. It has the same eight labels, the same icons and the same order. The only observable difference is in failure cases, where more items survive. The same holds for recentApps: in the success path the Lollipop branch still yields at most nine launchable apps in comparator order, and the pre-Lollipop branch still has no cap.

A test should pin down three things. First, with one icon resource that cannot be decoded in the middle of the quick-action list, quickActions contains the other seven labels in their original order. Second, in the usage-stats branch, a package whose icon lookup throws is skipped and the following packages still fill the list up to nine, with the skipped one not counted. Third, when every package fails, recentApps is built from the fallback source rather than left empty. For the pre-Lollipop path, a recent task whose base intent has no component should be skipped while the tasks after it still produce items.

@@ -54,7 +54,8 @@
      */
     public static ArrayList recentApps;
     /**
-     * Raw list of the eight quick-action SwipeItem entries, rebuilt each time onCreate runs.
+     * Raw list of the quick-action SwipeItem entries, rebuilt each time onCreate runs. Holds up to
+     * eight items in a fixed order; an action whose item cannot be built is left out.
      */
     public static ArrayList quickActions;
 
@@ -172,72 +173,21 @@
         // Loading QuickAction Buttons
 
         quickActions = new ArrayList();
-        try {
-
-            // Computed once for all icons; for example, at 480 dpi this is 48 * 3 = 144 pixels.
-            float size = getTouchSizePx(this);
-
-            // Each quick action is a type 3 item with a fixed label string and an icon scaled to
-            // size. One try covers all eight, so if one fails, the items already added stay in the
-            // list and none of the later ones are added.
-            SwipeItem buttonFlashlight = new SwipeItem(this);
-            buttonFlashlight.itemType = 3;
-            buttonFlashlight.label = "FLASHLIGHT";
-            buttonFlashlight.icon = loadScaledBitmap(size, R.mipmap.ic_flashlight_off);
-            buttonFlashlight.flag = 0;
-            quickActions.add(buttonFlashlight);
-
-            SwipeItem buttonVolumeUp = new SwipeItem(this);
-            buttonVolumeUp.itemType = 3;
-            buttonVolumeUp.label = "VOLUME_UP";
-            buttonVolumeUp.icon = loadScaledBitmap(size, R.mipmap.ic_volume_up);
-            buttonVolumeUp.flag = 0;
-            quickActions.add(buttonVolumeUp);
-
-            SwipeItem buttonVolumeDown = new SwipeItem(this);
-            buttonVolumeDown.itemType = 3;
-            buttonVolumeDown.label = "VOLUME_DOWN";
-            buttonVolumeDown.icon = loadScaledBitmap(size, R.mipmap.ic_volume_down);
-            buttonVolumeDown.flag = 0;
-            quickActions.add(buttonVolumeDown);
-
-            SwipeItem buttonSetting = new SwipeItem(this);
-            buttonSetting.itemType = 3;
-            buttonSetting.label = "SETTING";
-            buttonSetting.icon = loadScaledBitmap(size, R.mipmap.ic_setting);
-            buttonSetting.flag = 0;
-            quickActions.add(buttonSetting);
-
-            SwipeItem rotationLock = new SwipeItem(this);
-            rotationLock.itemType = 3;
-            rotationLock.label = "ROTATION";
-            rotationLock.icon = loadScaledBitmap(size, R.mipmap.ic_rotation);
-            rotationLock.flag = 0;
-            quickActions.add(rotationLock);
-
-            SwipeItem buttonHome = new SwipeItem(this);
-            buttonHome.itemType = 3;
-            buttonHome.label = "HOME";
-            buttonHome.icon = loadScaledBitmap(size, R.mipmap.home );
-            buttonHome.flag = 0;
-            quickActions.add(buttonHome);
-
-            SwipeItem buttonWifi = new SwipeItem(this);
-            buttonWifi.itemType = 3;
-            buttonWifi.label = "WIFI";
-            buttonWifi.icon = loadScaledBitmap(size, R.mipmap.ic_wifi_on);
-            buttonWifi.flag = 0;
-            quickActions.add(buttonWifi);
-
-            SwipeItem buttonCam = new SwipeItem(this);
-            buttonCam.itemType = 3;
-            buttonCam.label = "CAMERA";
-            buttonCam.icon = loadScaledBitmap(size, R.mipmap.ic_camera);
-            buttonCam.flag = 0;
-            quickActions.add(buttonCam);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+
+        // Computed once for all icons; for example, at 480 dpi this is 48 * 3 = 144 pixels.
+        float size = getTouchSizePx(this);
+
+        // Each quick action is a type 3 item with a fixed label string and an icon scaled to size.
+        // Every action is built on its own, so one that fails is left out while the others are
+        // still added in this order.
+        addQuickAction(size, "FLASHLIGHT", R.mipmap.ic_flashlight_off);
+        addQuickAction(size, "VOLUME_UP", R.mipmap.ic_volume_up);
+        addQuickAction(size, "VOLUME_DOWN", R.mipmap.ic_volume_down);
+        addQuickAction(size, "SETTING", R.mipmap.ic_setting);
+        addQuickAction(size, "ROTATION", R.mipmap.ic_rotation);
+        addQuickAction(size, "HOME", R.mipmap.home);
+        addQuickAction(size, "WIFI", R.mipmap.ic_wifi_on);
+        addQuickAction(size, "CAMERA", R.mipmap.ic_camera);
         /**
          * Setting Click Listeners.
          */
@@ -295,6 +245,24 @@
     }
 
     /**
+     * Builds one quick-action item and appends it to quickActions. A failure here, for example an
+     * icon resource that cannot be decoded, drops only this action; the ones before and after it
+     * are still added.
+     */
+    private void addQuickAction(float size, String label, int iconResId) {
+        try {
+            SwipeItem item = new SwipeItem(this);
+            item.itemType = 3;
+            item.label = label;
+            item.icon = loadScaledBitmap(size, iconResId);
+            item.flag = 0;
+            quickActions.add(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Load recent apps and place it in recentApps array list.
      */
     @SuppressWarnings("deprecation")
@@ -330,19 +298,25 @@
                     int count = 0;
                     for (UsageStats stat : stats) {
                         // Packages with no launch intent are skipped and do not count toward
-                        // max_app_count.
-                        if (pm.getLaunchIntentForPackage(stat.getPackageName()) != null) { // Only apps that can be launched.
-                            SwipeItem button1 = new SwipeItem(this);
-                            button1.itemType = 2;
-                            button1.label = stat.getPackageName();
-                            button1.setIcon(size, pm.getApplicationIcon(stat.getPackageName()));
-                            button1.flag = 0;
-                            result.add(button1);
-                            count++;
-                            if (count == max_app_count) {
-                                break; // max_app_count = maximum number of apps to be loaded into the dock
-                                // that should be loaded from recent apps list
+                        // max_app_count. A package whose item cannot be built, for example because
+                        // its icon cannot be loaded, is skipped the same way and does not stop the
+                        // packages after it from being considered.
+                        try {
+                            if (pm.getLaunchIntentForPackage(stat.getPackageName()) != null) { // Only apps that can be launched.
+                                SwipeItem button1 = new SwipeItem(this);
+                                button1.itemType = 2;
+                                button1.label = stat.getPackageName();
+                                button1.setIcon(size, pm.getApplicationIcon(stat.getPackageName()));
+                                button1.flag = 0;
+                                result.add(button1);
+                                count++;
+                                if (count == max_app_count) {
+                                    break; // max_app_count = maximum number of apps to be loaded into the dock
+                                    // that should be loaded from recent apps list
+                                }
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -354,9 +328,9 @@
                         .getRecentTasks(100, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
                 for (ActivityManager.RecentTaskInfo recentTask : recentTasks) {
                     try {
-                        // A package that cannot be found skips only its own task. Any other
-                        // exception, such as a task with no component, leaves the loop for the
-                        // outer catch, and the items added so far are kept.
+                        // A task that cannot be turned into an item, whether its package cannot be
+                        // found or it has no component, is skipped on its own and the loop goes on
+                        // with the next task.
                         String packageName1 = recentTask.baseIntent.getComponent()
                                 .getPackageName();
                         ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName1,
@@ -369,13 +343,15 @@
                         button1.flag = 0;
                         result.add(button1);
 
-                    } catch (PackageManager.NameNotFoundException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
         } catch (Exception ex){
+            // Only a system source failing as a whole ends up here; failures of single entries are
+            // handled inside the loops, so the other entries are still read.
             ex.printStackTrace();
         }
         // Fallback used only when both system sources produced nothing: each package name from
